A feed is picked by its display label, and that label has to match character for character. Asking for "Kuliah" loads the courses, but "kuliah" or "Kuliah " with a trailing space sends no request and leaves the result at loading with nothing to explain why. These strings are display text, so a change in capitalisation or a stray space should not decide whether a screen gets content. Please make feed labels match regardless of letter case and of whitespace around them. Labels that work today must load the same feed, and a label that names no feed should behave as it does now.

getFeed creates a LiveData, sets it to loading, and then switches directly on the type string. A Java string switch compares with equals, so the label must be identical to a case, including capitals and any space at either end. The comment above the switch says so itself: "Kuliah" calls getCourses, while "kuliah" matches nothing, sends no request and leaves the LiveData at loading.

That strictness sits badly with what the value is. It is a display label, and display text gets recapitalised or picks up a space for reasons unrelated to which endpoint is wanted. The view model hands its type straight to getFeed, so this is the natural place to absorb the variation. The failure is also quiet: the caller receives a perfectly good LiveData whose only value is loading, which on a screen probably looks like a slow network and not like a mismatched string.

I want to resolve the label to its known spelling first and then run the switch on the result. A small private helper trims the input, walks a list of the four labels and returns the entry that is equal ignoring case. The cases keep their present text, and so does the choice of endpoint behind each one. The alternative is to lowercase the input and rewrite every case in lowercase, but that touches each branch and makes the labels in the code differ from the ones people read.

Lowercasing also brings in a locale question. With the default locale set to Turkish, toLowerCase turns the capital I of "KULIAH" into a dotless i, and the result would not equal "kuliah". equalsIgnoreCase does not consult the locale, so the comparison behaves the same on every device and needs no import.

Take "Kuliah" first. Today it matches its case directly; afterwards the helper finds the entry "Kuliah", returns it, and the same case is reached. Now take " kuliah ". Today no case matches and the LiveData stays at loading. Afterwards trimming gives "kuliah", which equals "Kuliah" ignoring case, so the switch receives "Kuliah" and the courses are requested. In the same way "FEED" becomes "Feed" and reaches the getHome call.

When nothing matches, the helper returns the argument untouched. "Kuliah Umum" therefore still falls through the switch and stays at loading, as it does now. Returning the input also limits the cost of having the labels written in two places: if somebody adds a case and forgets the list, the exact label still works and only the looser spellings are missed. I put that in a comment beside the list. Reporting an error for unknown labels would be a separate change in behaviour, so I leave it alone.

Some edges are worth settling. Only outer whitespace is ignored: "program belajar" resolves, but "ProgramBelajar" or a version with two spaces in the middle does not, because guessing at inner spacing goes beyond the need. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A null type throws a NullPointerException from the switch today, after loading has been set; with the helper it throws the same exception at the same point, from trim. The four labels remain distinct when case is ignored, so no input can match two of them.

The comments have to move with the behaviour, since the one above the switch would become false and the file header should mention the looser match. I also give getFeed a short description that states what happens to a label naming no feed. A test with a stand-in service should check that each label reaches its own endpoint in its exact form, in upper case and with spaces around it, and that "Kuliah Umum" triggers no call and leaves the value at loading. Running one upper-case check under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,7 @@
 /*
  * Loads one of four feeds, all parsed as HomeResponse, chosen by a display label string. getFeed
- * sets a loading value, picks the endpoint that matches the label, and enqueues it with a
- * ResponseHandler bound to the returned LiveData.
+ * sets a loading value, picks the endpoint that matches the label, ignoring case and outer
+ * whitespace, and enqueues it with a ResponseHandler bound to the returned LiveData.
  */
 package id.co.dorvefen.repository;
 
@@ -18,18 +18,36 @@
 import retrofit2.Call;
 
 public final class FeedRepository {
+    // Feed labels as the switch in getFeed spells them. canonicalLabel resolves looser spellings
+    // to these, so a label added to the switch belongs here too; without an entry it would only
+    // match exactly.
+    private static final String[] LABELS = {
+            "Feed",
+            "Program Belajar",
+            "Kuliah",
+            "Event"
+    };
+
     private FeedApi feedApi;
 
     public FeedRepository() {
         this.feedApi = DorveFenApplication.getInstance().getRetrofit().create(FeedApi.class);
     }
 
+    /**
+     * Loads the feed that a display label stands for.
+     *
+     * @param token the token handed to the endpoint
+     * @param type  one of LABELS, in any letter case and with or without whitespace around it
+     * @return a LiveData set to loading; it stays at loading when the label names no feed
+     */
     public final MutableLiveData<DataWrapper<HomeResponse>> getFeed(@NotNull String token, @NotNull String type) {
         MutableLiveData<DataWrapper<HomeResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(DataWrapper.Companion.loading(null));
-        // Labels must match exactly and case-sensitively. For example, "Kuliah" calls getCourses,
-        // while "kuliah" matches no case, sends no request, and leaves the LiveData at loading.
-        switch (type) {
+        // Labels match regardless of case and of whitespace around them. For example, "Kuliah"
+        // and " kuliah " both call getCourses, while "Kuliah Umum" matches no case, sends no
+        // request, and leaves the LiveData at loading.
+        switch (canonicalLabel(type)) {
             case "Feed":
                 Call<HomeResponse> callHome = this.feedApi != null ? this.feedApi.getHome(token) : null;
                 if (callHome != null) {
@@ -69,4 +87,21 @@
         }
         return liveData;
     }
+
+    /**
+     * Resolves a label to its spelling in LABELS, ignoring case and whitespace around it.
+     * Whitespace inside a label still has to match, so "ProgramBelajar" is not resolved.
+     *
+     * @param type the label as the caller passed it
+     * @return the matching entry of LABELS, or the label unchanged when none matches
+     */
+    private static String canonicalLabel(String type) {
+        String trimmed = type.trim();
+        for (String label : LABELS) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return type;
+    }
 }
